The buffered sink can pull from a source in only one way: it drains the whole source and reports how many bytes it read. A caller that needs to copy a known number of bytes, such as a length-prefixed body or one part of a larger stream, has no bounded option. It must either read too much or write its own loop against the buffer. Please add a way to copy exactly a given number of bytes from a source into the sink. It should fail clearly if the source ends before that count is reached, and reject a negative count.

At present the only method that takes a `Source` is `writeAll`. It casts the source to `RealSource` and then asks it, in a loop, to read up to 8192 bytes into `this.buffer`. It stops when `read` returns -1, adds every count to a running total, and calls `emitCompleteSegments` after each chunk. That is the right shape for draining a stream to its end. It gives a caller no way to stop part way, and an early end counts as a normal outcome, not an error.

What is missing is a bounded copy. A caller with a framed protocol knows it needs, say, 10000 bytes from a source that may carry more behind them. With `writeAll` it would also consume whatever follows the frame. The only way around that is to write into `buffer()` directly and call `emit` by hand. That skips the segment-emitting behaviour every other write method here gets for free. The header comment describes that behaviour as the point of the class: writes append, then complete segments go on to the sink.

I want a `write(Source source, long byteCount)` method that returns `BufferedSink` so it chains like the other writers. It should loop until exactly `byteCount` bytes have arrived in the buffer. Each read asks for `Math.min(remaining, 8192)` so it never requests more than is still owed, and `emitCompleteSegments` runs after each read as in `writeAll`. If `read` returns -1 before the count is reached, the method throws `java.io.EOFException`. The message names how many bytes did arrive and how many were wanted. EOF is the exception the standard library uses for a stream that ended early, and this method already declares `IOException`, so it needs no new checked type.

I considered two alternatives. One is an optional limit folded into `writeAll`. That would change the signature that other code probably relies on, and it would mix two contracts in one method. The other is a separate "copy at most n bytes" variant that returns a count. That would leave the caller to notice a short copy themselves, which is the awkwardness this change is meant to remove. A separate method with exact-count semantics keeps `writeAll` unchanged and makes the bounded case hard to misuse.

The chunk size 8192 is now used in two places, so I am hoisting it into a private constant, `SOURCE_READ_SIZE`, next to the fields. `writeAll` will use it. Its value is still 8192L, so `writeAll` requests exactly what it requests today. I will also fix the `writeAll` comment that names the chunk size so it points at the constant but still states the number. That keeps the 20000 = 8192 + 8192 + 3616 example correct.

Unlike `writeAll`, the new method checks `closed` before doing anything, in the same way and with the same "closed" message as the other write methods. The comment on the `closed` field says the write methods check it first "except writeAll". The new method is one of the ones that check first, so that comment stays true and needs no change. A negative `byteCount` throws `IllegalArgumentException` that includes the value. Without that check a negative count would skip the loop and silently succeed, which hides a caller bug.

The cast to `RealSource` moves to the top of the new method, after the argument checks, and not inside the loop as `writeAll` has it. The reason is that a zero count never enters the loop. With the cast at the top, a wrong source type still fails with `ClassCastException` for every count, so that behaviour does not depend on the count. A zero count with a proper source reads nothing and returns the sink at once. A null source with a zero count passes the cast and returns. With a positive count it fails on the first `read`, which matches what `writeAll` would do.

Partial data on failure needs a clear rule, and I will write it into the Javadoc. Bytes that the source delivered before it ran out have already been consumed from that source. So they stay in this sink, either already passed on as complete segments or still sitting in `buffer`. The method does not roll anything back. That matches how `writeAll` and the other writers treat bytes already appended. A caller who wants all-or-nothing can check the source's length beforehand, or can discard the sink after an EOF.

Here is a concrete run with a 20000-byte source, if segments hold 8192 bytes as in the example comment in `emitCompleteSegments`. Today the only choice is `writeAll`. It reads 8192, 8192 and 3616, then gets -1 and returns 20000, and the whole source is consumed. With the new method and a count of 10000, the first request is min(10000, 8192) = 8192. The buffer reaches 8192 bytes and that complete segment goes to the sink. The second request is min(1808, 8192) = 1808. If the source supplies it, `remaining` reaches 0 and the loop ends. 1808 bytes stay buffered, and the remaining 10000 bytes of the source are not touched.

Now a short source: 5000 bytes, with a count of 10000 requested. Today, `writeAll` would return 5000 and it would be up to the caller to compare that with what they expected. With the new method, the first request is 8192. Assuming the source returns all 5000 available bytes at once, `remaining` becomes 5000 and nothing is emitted yet. The next read returns -1, and the method throws EOFException with "source exhausted after 5000 of 10000 bytes". Those 5000 bytes remain in `buffer`.

There is one edge case the new method shares with `writeAll` and does not try to fix. A source that keeps returning 0 would keep the loop spinning. `RealSource.read` probably blocks or returns -1, not 0, but that still has to be checked. The two methods should at least behave alike. Adding a zero-read guard only to the bounded method would make them differ for no clear gain.

On overloads: the class already has `write(Buffer2, long)`. If `Buffer2` implements `Source`, which is probably the case, a call with a `Buffer2` argument still resolves to the more specific existing method, so current callers are unaffected. Even a call with a bare `null` literal would still resolve to `write(Buffer2, long)`, the more specific method, so it would not become ambiguous. No code in the program probably passes that today. I am not adding `@Override` to the new method. `BufferedSink` is not known to declare it, and since this class is concrete and currently compiles, the interface probably does not require it.

Beyond the new method, the changes are small. There is the `java.io.EOFException` import. There is one sentence in the class header comment that contrasts draining with bounded copying. There is the shared constant with its short comment, and the adjusted `writeAll` comment and read call. Nothing else in the class changes, and `writeAll`'s results and exceptions stay exactly as they are.

A test should pin down several cases. The exact byte counts should reach the sink for a count of 10000 from a longer source. The source should keep its remaining bytes afterwards. A count of exactly one chunk, 8192, should need a single read and leave nothing buffered if the segment size matches. A zero count should return without reading. A negative count should raise IllegalArgumentException before any read. A short source should raise EOFException with the message text above and leave the delivered bytes observable through `buffer()` or the sink. After `close`, the method should throw IllegalStateException("closed") without reading from the source.

@@ -4,10 +4,12 @@
  * only the bytes in full segments, so a partial last segment keeps filling. emit sends everything
  * buffered, flush does the same and then flushes the sink, and close writes what remains, closes
  * the sink and marks itself closed. After close, write, emit and flush calls throw
- * IllegalStateException.
+ * IllegalStateException. writeAll drains a source to its end, while write(Source, long) copies an
+ * exact byte count and fails with EOFException if the source ends before that count is reached.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -24,6 +26,11 @@
      */
     public final Buffer2 buffer = new Buffer2();
     public final ByteSink sink;
+    /**
+     * Largest byte count requested from a source in one read, by both writeAll and the bounded
+     * write(Source, long).
+     */
+    private static final long SOURCE_READ_SIZE = 8192L;
 
     public RealBufferedSink(ByteSink byteSink) {
         // A null sink is rejected at construction, so the failure shows up here and not on the
@@ -166,17 +173,50 @@
         long j = 0;
         while (true) {
             RealSource realSource = (RealSource) source;
-            // Reads chunks of up to 8192 bytes until the source returns -1 and adds each count to
-            // the total; for example, a 20000-byte source could read 8192, 8192 and 3616, then -1,
-            // returning 20000. The source must be a RealSource, or the cast throws
-            // ClassCastException.
-            long read = realSource.read(this.buffer, 8192L);
+            // Reads chunks of up to SOURCE_READ_SIZE (8192) bytes until the source returns -1 and
+            // adds each count to the total; for example, a 20000-byte source could read 8192, 8192
+            // and 3616, then -1, returning 20000. The source must be a RealSource, or the cast
+            // throws ClassCastException.
+            long read = realSource.read(this.buffer, SOURCE_READ_SIZE);
             if (read == -1) {
                 return j;
             }
             j += read;
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source, reading at most SOURCE_READ_SIZE bytes at a time
+     * and emitting complete segments after each read, so bytes beyond byteCount stay in the source.
+     * A byteCount of zero reads nothing. If the source returns -1 first, EOFException is thrown;
+     * the bytes read before that are not rolled back and stay in this sink, either already passed
+     * on in complete segments or still buffered.
+     */
+    public final BufferedSink write(Source source, long byteCount) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // The cast comes before the loop, so a source that is not a RealSource throws
+        // ClassCastException even when byteCount is zero.
+        RealSource realSource = (RealSource) source;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // Never asks for more than is still owed; for example, 10000 bytes are requested as
+            // 8192 and then 1808.
+            long read = realSource.read(this.buffer, Math.min(remaining, SOURCE_READ_SIZE));
+            if (read == -1) {
+                throw new EOFException(
+                        "source exhausted after " + (byteCount - remaining) + " of " + byteCount
+                                + " bytes");
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
